In the photo browser, the controls around the picture do not follow the page on screen. When the screen opens from an article entity, share and download can be tapped before any picture has arrived, and share then crashes on an empty list. The opening counter also takes its total from a different list than it uses after a swipe, and a long subtitle stays scrolled down when the next page brings a new one. Share and download should be disabled until the current page has something to share or save, the counter total should be consistent, and each new subtitle should start at its top.

The screen has two ways to get its pictures. In the PIC mode the URLs are already there when initData runs, so showPhoto is called at once with a null entity. In the article mode showPhoto runs only when the presenter answers, which probably involves a network request. Between opening and that answer the user sees a screen whose buttons already have their click listeners but have no data behind them.

The share handler makes the consequence plain. It starts by taking picsList.get(viewPager.getCurrentItem()), and picsList gets its entries only in showPhoto. A tap during loading therefore asks for index 0 of what is probably still an empty list, and that throws IndexOutOfBoundsException. The download handler does the same with the adapter's URL list once the permission is granted, and before showPhoto that list is probably either null or empty, so its get call fails too.

The same hole remains after loading if an entity arrives with no pictures. The present showPhoto skips its title block when getPics() has size 0, but it does nothing about the buttons. Share would then fail in the same way, for as long as the screen stays open.

The root cause is that no single place decides what a page looks like. showPhoto writes the counter and titles for the first page, an anonymous page listener writes them again for later pages, and neither touches the buttons. The two writers do not even agree: the first takes the total from picsList.size(), the second from picList.size(). If an entity had 5 entries and came with 4 URLs, the counter would open as "1/5" and turn into "2/4" after one swipe. The presenter probably builds both lists from the same pictures, so this rarely shows, but the disagreement is in the code.

I want one method, showPage, that takes a page index and sets the counter, the titles and both buttons from the two lists. showPhoto calls it once the data is in place, and the page listener calls it on every selection. With the lists above, the counter reads "1/4" and then "2/4", because the total always comes from the URL list, which is also what the adapter receives.

The obvious alternative is to leave the buttons enabled and return early from onClick when a list is too short. That avoids the crash but leaves a button that looks live and does nothing. Disabling fits the screen better, since the failure path in toastNoData already turns both buttons off when there is nothing to share or save. So both start disabled in initView, and showPage enables each one only when the current page has what that action reads: an entry in picsList for share, a URL for download.

For that the activity has to know the shown URLs in both modes. picsUrl already holds them in the PIC mode, so I let showPhoto store its argument there and start the field as an empty list. Download then reads picsUrl too, so the list that enables the button is the list the action indexes. The presenter has to pass a real list; the present listener already depends on that when it calls picList.size(), so I add no special case for null.

The page listener moves to initView, next to setAdapter. It no longer needs to capture picList, because showPage reads the fields, and registering it once means another call to showPhoto would not stack a second listener on the pager. In showPhoto I assign both lists before handing the URLs to the adapter, so that if the adapter's update does trigger a page selection, it sees the new data rather than the old.

showPhoto passes viewPager.getCurrentItem() to showPage instead of the position field. In the PIC mode with start index 2 of 5 URLs, the pager is still on page 0 at that moment, so the counter is briefly written as "1/5"; initData then calls setCurrentItem(2), the listener fires, and it becomes "3/5" before anything is drawn. Using the pager's own index also copes with a start index beyond the end. With one URL and start index 5 the pager stays on page 0 and fires no selection, and the counter still reads "1/1" with download enabled.

Titles need care in the PIC mode. The article page's web interface starts this screen with a list, one title, one text and a position, and that single pair has to stay through every page. So showPage writes titles only when picsList has an entry for the page, and otherwise leaves them alone. If URLs ever outnumber entries, say 3 against 2, the present listener throws at index 2; the new code shows "3/3", keeps the last titles, and turns share off while download stays on.

The subtitle belongs to the same step. picture_text is scrollable, and setting new text on a TextView does not put its scroll offset back. Someone who reads a long subtitle to the end and swipes can land in the middle of the next one, or past its end if it is short. showPage scrolls it to the top, but only in the branch that writes a new subtitle, so swiping through the fixed text of the PIC mode does not move it.

Tests should open an article with the presenter's answer held back and assert that both buttons are disabled, then deliver two pictures and assert that both are enabled and the counter reads "1/2". They should check isEnabled rather than call performClick, since performClick reaches the listener even on a disabled view. I would also pin an entity without pictures leaving both buttons off, the PIC start at index 1 of 2 showing "2/2" with the passed title kept after a swipe, and the subtitle's scroll offset returning to 0 when a page with its own subtitle is selected.

@@ -83,9 +83,10 @@
     private TextView picture_text;
     private PhotoPagerAdapter mAdapter;
     /**
-     * Filled only in the PIC mode.
-     */
-    private ArrayList<String> picsUrl;
+     * URLs of the shown pictures, read from the bundle in the PIC mode and set by showPhoto in
+     * both modes; empty while an article is still loading.
+     */
+    private ArrayList<String> picsUrl = new ArrayList<>();
     /**
      * The starting page index, 0 unless CUR_POSITION is given; page changes do not update it.
      */
@@ -156,6 +157,12 @@
         picture_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         mAdapter.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -181,6 +188,10 @@
         });//单击事件
         picture_share.setOnClickListener(this);
         picture_down.setOnClickListener(this);
+        // There is nothing to share or save until showPhoto delivers pictures; showPage enables
+        // the buttons then.
+        picture_share.setEnabled(false);
+        picture_down.setEnabled(false);
 
         // Must run before initData, which reads picBundle, picInfoBundle, picsUrl, position and
         // mInfoEntity.
@@ -190,7 +201,8 @@
     @Override
     protected void initData() {
         if (picBundle != null) {
-            // A null entity leaves the counter, title and text as prepareParams set them.
+            // A null entity leaves the title and text as prepareParams set them; selecting the
+            // start page below moves the counter to it.
             showPhoto(null, picsUrl);
             viewPager.setCurrentItem(position);
         } else if (picInfoBundle != null) {
@@ -230,42 +242,37 @@
      * entity may be null for a direct start; then titles stay as set in prepareParams.
      */
     @Override
-    public void showPhoto(PhotoEntity entity, final ArrayList<String> picList) {
+    public void showPhoto(PhotoEntity entity, ArrayList<String> picList) {
+        mPhotoEntity = entity;
+        if (entity != null) {
+            picsList = entity.getPics();
+        }
+        picsUrl = picList;
         // The adapter gets the URL list whether or not an entity came with it.
         mAdapter.setPicList(picList);
-        mPhotoEntity = entity;
-        // Titles are taken from the picture at the start index, e.g. index 0 gives the first
-        // picture's titletext.
-        if (entity != null && entity.getPics().size() > 0) {
-            picsList = entity.getPics();
-            picture_count.setText((position + 1) + "/" + picsList.size());
-            picture_title.setText(picsList.get(position).getTitletext());
-            picture_text.setText(picsList.get(position).getTitlesubtext());
-        }
-        // The counter uses picList's size while titles come from picsList, so both lists are
-        // indexed by the same page number.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page argument shadows the position field, so the field keeps its start
-                // value.
-                picture_count.setText((position + 1) + "/" + picList.size());
-                if (picsList != null && picsList.size() > 0) {
-                    picture_title.setText(picsList.get(position).getTitletext());
-                    picture_text.setText(picsList.get(position).getTitlesubtext());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the titles and both buttons in step with the given page. picsUrl and
+     * picsList are indexed by the same page number.
+     */
+    private void showPage(int page) {
+        boolean hasUrl = page < picsUrl.size();
+        boolean hasPic = page < picsList.size();
+        if (hasUrl) {
+            picture_count.setText((page + 1) + "/" + picsUrl.size());
+        }
+        // Without an entry the titles stay; in the PIC mode one title and text serve all pages.
+        if (hasPic) {
+            picture_title.setText(picsList.get(page).getTitletext());
+            picture_text.setText(picsList.get(page).getTitlesubtext());
+            // The previous subtitle may have been scrolled down.
+            picture_text.scrollTo(0, 0);
+        }
+        // Sharing reads the page's picsList entry, downloading reads its URL.
+        picture_share.setEnabled(hasPic);
+        picture_down.setEnabled(hasUrl);
     }
 
     @Override
@@ -306,9 +313,9 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        // Downloads the URL of the page currently shown, read from the adapter's
-                        // list.
-                        presenter.downPic(mAdapter.getPicList().get(viewPager.getCurrentItem()));
+                        // Downloads the URL of the page currently shown, read from the list that
+                        // showPage enables the button by.
+                        presenter.downPic(picsUrl.get(viewPager.getCurrentItem()));
 
                     }
                 });
@@ -316,7 +323,7 @@
                 break;
             case R.id.picture_share:
                 // picsList is filled only in the article mode; the PIC mode hides this button in
-                // prepareParams.
+                // prepareParams, and showPage enables it only for a page that has an entry.
                 PhotoEntity.PicsBean picsBean = picsList.get(viewPager.getCurrentItem());
                 String shareImgPath = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/share/";
                 // The local image path is built from the picture's titleid, e.g. titleid "42"
